In the rename dialog, typing or pasting a character that is not allowed in the middle of a name throws the cursor to the end, so the next letters land in the wrong place. The cursor should stay where the user was editing.

When the text contains anything outside letters, digits and the range \u4E00-\u9FA5, onTextChanged builds the cleaned string, puts it back with setText and then calls setSelection(str.length()). That last call assumes the user was typing at the end. For someone correcting the middle of a name it is wrong: one stray character, which the field rightly drops, also moves the insertion point past everything after it.

Take "LiNa" with the cursor after "Li" and an underscore typed there. The text is briefly "Li_Na", str becomes "LiNa", and the cursor goes to 4, so a following "x" gives "LiNax". The wanted position is 2, giving "LixNa". The callback's start and count say where the inserted text ends, here 2 + 1 = 3. Cleaning the first three characters, "Li_", leaves "Li", whose length is 2. Pasting "a b!" at the same spot gives "Lia b!Na"; today the cursor lands at 6, after "LiabNa", while the cleaned prefix "Liab" puts it at 4, right behind what was pasted.

Using start + count alone would be off by however many characters are dropped before that point, and could pass the end of the cleaned text. Reading the selection from nameEdit inside the callback is another option, but I would rather not depend on whether it has already moved by then. Cleaning the prefix needs the same rule as cleaning the whole text, so the pattern goes into one small helper that both calls share; otherwise the two could drift apart. The position has to be worked out from the old text, and setText still has to come before setSelection.

Typing a bad character at the end behaves as it does now: "LiNa!" gives 4 either way. A deletion has a count of 0, so the prefix simply ends at the deletion point. Since each character is judged by itself, the cleaned prefix is never longer than str, and the selection never goes further than it does today. The resulting name is the same as well. A test should pin both the text and the cursor for a bad character in the middle, a mixed paste in the middle, and a bad character at the end.

@@ -52,11 +52,14 @@
                 String editable = nameEdit.getText().toString();
                 // Example: "Li Na_1!" becomes "LiNa1". Replacing the text re-enters onTextChanged,
                 // but the second pass finds the text already clean, so the loop stops.
-                String str = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]").matcher(editable).replaceAll("").trim();
+                String str = keepAllowedCharacters(editable);
                 if (!nameEdit.getText().toString().equals(str)) {
+                    // The changed text ends at start + count. Cleaning everything up to there tells
+                    // where that point lies in the cleaned text, so typing continues in place.
+                    // Example: "_" typed after "Li" in "LiNa" leaves the cursor at 2, not at 4.
+                    int cursor = keepAllowedCharacters(editable.substring(0, start + count)).length();
                     nameEdit.setText(str);
-                    // Places the cursor after the cleaned text so typing continues at the end.
-                    nameEdit.setSelection(str.length());
+                    nameEdit.setSelection(cursor);
                 }
             }
             @Override
@@ -94,6 +97,12 @@
         getDialog().getWindow().setLayout((int) (metrics.widthPixels*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);//这里设置的宽高
     }
 
+    // Drops every character that a name may not contain. Used for the whole text and for the part
+    // before the cursor, so both follow the same rule.
+    private static String keepAllowedCharacters(String text) {
+        return Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]").matcher(text).replaceAll("").trim();
+    }
+
     public interface onYesOnclickListener {
         void onConfirm(String str);
     }
